The tests for turning JSON attributes into layout parameters and views make claims that they only half check. A size keyword is tried on width and a number on height, never the reverse. The gravity names used would give the same result if summed. A rebuilt card is only counted, so one stuck on stale content would pass. Wrap-before is only tested as on, and a click handler that succeeds is never tested for an unwanted toast. Please extend the cases so each claim fails when the behaviour is wrong. Keep every existing check.

The opening comment of this test class makes firm promises: sizes accept keywords or dp numbers, gravity names are OR-ed, flex keys apply under flexbox params, a card generated twice keeps one child, and a handler's exception becomes a toast. Each has a test, but for several of them the chosen inputs also let a plausible wrong implementation through. The need here is for inputs that tell right from wrong, not for more of the same.

Gravity is the clearest case. The present input is CENTER_HORIZONTAL and BOTTOM, whose platform values are 1 and 80. OR-ing them gives 81, and so does adding them, because they share no bits. The test therefore cannot tell OR from plus, although OR is exactly what the comment claims. A list that names BOTTOM twice around CENTER_HORIZONTAL separates the two: OR still gives 81, while a sum gives 161.

I could separate them with two different names whose bits overlap, but that means relying on gravity names this test does not already use. Repeating a known name needs no such assumption and reads as a sensible rule in its own right: saying the same thing twice changes nothing. It also puts BOTTOM first, so the order of names is varied at the same time.

For sizes, the present assertions check MATCH_PARENT on the width and 24 dp on the height, and the fallback to WRAP_CONTENT only on the width. If the height branch handled numbers but not keywords, nothing would notice. Swapping the two forms, with width 24 and height MATCH_PARENT, covers the other half. I also want an unrecognised height such as "tall" to land on WRAP_CONTENT, just as "wide" does for the width. The two dimensions are probably read by the same code, in which case these cases are cheap; if they are not, they matter more. I leave out an explicit WRAP_CONTENT keyword, because its result is identical to the fallback and so it would prove nothing.

The card test builds the same JSON twice on one CardView and asserts a child count of 1. Its comment says the second call must replace the content, yet an implementation that sees an existing child and returns early would also leave exactly one child. The count alone cannot show replacement. Building first with the text "First" and then with "Second" does: the count must still be 1, no view may show "First", and one view must show "Second".

To find the text I prefer the platform's findViewsWithText over casting the first child to a TextView. The cast would tie the test to the precise widget and nesting that the Text type produces, which is not what this case is about. The search walks the card's children and works whether the text view is the direct child or sits inside a wrapper. It matches by containment, and neither "First" nor "Second" contains the other, so the two counts cannot blur. A small local function is enough, since only this case needs it.

For flex keys, the existing assertions include a basis of 50 read as 0.5 and a wrap-before flag that must be true. A reader that treats the mere presence of flexWrapBefore as a yes would satisfy that. Passing false explicitly and asserting false closes the gap. With the basis at 100 the expected fraction is 1, which pins the upper end of the percentage range, and a shrink of 3 differs from flexbox's default of 1, so it can only come from the JSON. I do not repeat flexGrow here, because this case has nothing new to say about it.

The false check reads best as assertFalse, to match the assertTrue already used for the same property, so that import is needed. Comparing against a literal false would avoid the import but make the pair look mismatched.

The click test covers a handler that fails and expects "Unknown page" as the latest toast. Nothing says what happens when the handler returns normally. A listener that toasted on every click would go unnoticed. A second case uses the same navigate action with a handler that only records, and expects "navigate:web" once and a toast count of 0. I use the count because it states the absence directly. The runner should start each test with no toasts, so the failing case cannot leak into this one.

In that same case I also assert that nothing has been recorded before performClick. Generating the layout parameters should only attach the listener; running the action at that point would be a real fault, and here the check costs one line.

I put these in separate tests rather than stretching the existing ones, apart from the one-line height fallback, so that a failure names the broken promise. All existing assertions stay as they are. The opening comment gains the two behaviours that become pinned for the first time, the newer card content and the silent successful click. These expectations follow from the class's own comments, so if one fails, the place to look is probably JsonView and not the test; that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tests how JsonView turns JSON attributes into layout parameters and views. Sizes accept layout
  * keywords or dp numbers, and margin keys apply in the order they appear. Gravity names are OR-ed
  * together, and flex keys apply to views with FlexboxLayoutManager params. A card generated twice
- * on the same view keeps one child, and an exception from an onClick handler becomes a toast.
+ * on the same view keeps one child, which shows the newer content. An exception from an onClick
+ * handler becomes a toast, and a handler that succeeds shows none.
  */
 package com.elvarex.shinbihousewallpaperhd2022
 
@@ -17,6 +18,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
         assertEquals(24.toDP(app), p.height)
         // An unrecognised size string falls back to WRAP_CONTENT.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params("""{"width":"wide"}""").width)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params("""{"height":"tall"}""").height)
+    }
+
+    @Test
+    fun widthAndHeightBothAcceptEitherKindOfSize() {
+        // The number and the keyword swap places here, so neither form is tied to one key.
+        val p = params("""{"width":24,"height":"MATCH_PARENT"}""")
+        assertEquals(24.toDP(app), p.width)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, p.height)
     }
 
     @Test
@@ -63,12 +74,35 @@
     }
 
     @Test
+    fun aRepeatedGravityNameChangesNothing() {
+        // CENTER_HORIZONTAL and BOTTOM share no bits, so adding them gives the same as OR-ing them.
+        // Only a name given twice tells the two apart.
+        val p = params("""{"layoutGravity":["BOTTOM","CENTER_HORIZONTAL","BOTTOM"]}""") as FrameLayout.LayoutParams
+        assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, p.gravity)
+    }
+
+    @Test
     fun aCardBuiltAgainOnTheSameViewHoldsOneChild() {
         val card = CardView(app).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
         val json = JSONObject("""{"type":"Card","children":{"type":"Text","text":"Inside a card"}}""")
         // The second generateView must replace the card's content, not add to it.
         repeat(2) { JsonView.generateView(json, card, null, WidgetListAdapter.Module()) }
         assertEquals(1, card.childCount)
+    }
+
+    @Test
+    fun aCardBuiltAgainShowsTheNewContent() {
+        val card = CardView(app).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
+        // Counts the views in the card that show the text, at any depth.
+        fun showing(text: String) =
+            arrayListOf<View>().also { card.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.size
+        for (text in listOf("First", "Second")) {
+            val json = JSONObject("""{"type":"Card","children":{"type":"Text","text":"$text"}}""")
+            JsonView.generateView(json, card, null, WidgetListAdapter.Module())
+        }
+        assertEquals(1, card.childCount)
+        assertEquals(0, showing("First"))
+        assertEquals(1, showing("Second"))
     }
 
     @Test
@@ -80,6 +114,16 @@
         // flexBasis 50 is read as a percentage and stored as the fraction 0.5.
         assertEquals(0.5f, p.flexBasisPercent)
         assertTrue(p.isWrapBefore)
+    }
+
+    @Test
+    fun flexWrapBeforeCanBeSwitchedOffAndAFullBasisIsOne() {
+        val view = View(app).apply { layoutParams = FlexboxLayoutManager.LayoutParams(1, 1) }
+        val p = params("""{"flexShrink":3,"flexBasis":100,"flexWrapBefore":false}""", view) as FlexboxLayoutManager.LayoutParams
+        assertEquals(3f, p.flexShrink)
+        assertEquals(1f, p.flexBasisPercent)
+        // The key is present, but its value decides.
+        assertFalse(p.isWrapBefore)
     }
 
     @Test
@@ -95,4 +139,18 @@
         assertEquals(listOf("navigate:web"), got)
         assertEquals("Unknown page", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anOnClickThatSucceedsShowsNoToast() {
+        val view = frameChild()
+        val got = mutableListOf<String>()
+        JsonView.generateLayoutParams(view, JSONObject("""{"onClick":{"action":"navigate","params":{"type":"web"}}}""")) { action, params ->
+            got += action + ":" + params.getString("type")
+        }
+        // Generating the params only attaches the listener; the action waits for the click.
+        assertTrue(got.isEmpty())
+        view.performClick()
+        assertEquals(listOf("navigate:web"), got)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
